In the registration tests every photo picked from the album is the same one. The test album gives back a single picture whatever it is asked for, so a form that looks up the wrong photo, for instance the front of the ID card again when the back was picked, still passes. I want a test to be able to say which album photo is picked, and every album pick to fail when the form does not look up that very photo. Also cover the natural-person form with both ID sides picked from the album, each a different photo. Existing picks must keep working.

The weakness sits in how the test album answers. Its `query` builds a cursor with the single DATA column and adds one row with the path of `picture`, and its own comment says that it does so whatever URI, projection or selection is asked for. The URI that a form passes in is therefore never looked at, neither to choose the answer nor to check the question.

The picking helper has the same narrowness from the other side. `pickPhoto` always delivers the images row with id 1 as the activity result, then waits for a new toast. A test cannot ask for another photo, and the only thing that ends the helper is that some upload has answered. Which photo that upload came from is never questioned.

The company test shows what this costs. It picks the front of the ID card and then the back, and both calls deliver the media images URI ending in `/1`. Suppose the form remembers the first URI and looks it up again for the back. The album is asked for `/1`, answers with the blue picture's path, the upload answers, the toast count rises, and the test goes on. The correct form and the faulty one look exactly alike, because the delivered URI and the answer are the same in both cases.

So two things are needed: a second photo that a test can pick, and a record of what the album is asked for. A second photo alone does not help, since nothing would compare it with anything. A record alone does not help either as long as every pick is row 1, because a reused URI is then also the right URI. Together they make a wrong lookup detectable.

For the photos I keep `picture` as it is, a public static field, because other test classes may set it or lean on it. It stays the answer for every URI that has no file of its own. Beside it I put a map, `others`, from a row's URI to a file, filled before each test with one green JPEG for row 2. The lookup is `others.getOrDefault(uri, picture)`, so row 1, and any other URI that happens to be asked for, resolves to the blue picture as it does today.

I key the map by the whole URI and not by a parsed id. Parsing the last path segment throws on a URI that ends in a word, such as the bare images collection, and today such a query is answered without complaint. Comparing whole URIs cannot fail that way. A small `row` method builds the URI from an id, so the delivered URI, the map key and the later check all come from the same place.

I also consider making the album strict, with an empty cursor for an unknown row. That is closer to a device, but it changes what a query for an unlisted row gets today, and it raises the separate question of how the forms handle a photo that has vanished. This need does not require an answer to that, so I leave the tolerant fallback and let the recorded URIs carry the check.

The check belongs in `pickPhoto` and not in each test. The helper knows the URI it delivers, so it can clear the record just before handing over the result, wait for the upload as before, and then require that the album has been asked for that URI. Every album pick that goes through the helper gets this without a further line. Clearing first matters: without it, an earlier pick of the same row would satisfy the check for a later pick that never looked the row up.

I ask that the record contains the picked URI, not that it holds exactly that one entry. A form may reasonably query the same row twice, and probably some image code does. Insisting on one query would pin down how the form works and not which photo it uses. The failure message includes the recorded URIs, so a wrong lookup is readable at once.

With the company form again, the front now picks row 1 and the back picks row 2. For a correct form the record after the second pick contains the URI ending in `/2`, the album answers with the green file, and the helper returns. For the form that reuses the first URI, the record holds only `/1`; the upload still answers and the toast still comes, but `contains` is false for `/2` and the test fails with the `/1` URI in its message. This is the case that passes unnoticed at present.

Callers of the helper keep the two-argument form, which now picks the first photo through the new three-argument one. They still get row 1 and the blue picture. The one difference for them is the added check, which a form that resolves the returned URI through the album satisfies. I expect the forms to do that, since the cursor's DATA path is what the helper's comment already relies on for the upload.

Static state needs some care. The album's fields are static so that the provider instance and the tests share them, and that now holds for the map and the record too. The setup method clears both before each test and refills the map, so nothing carries over from one test to the next. The upload may well run off the main thread, and the lookup perhaps with it, so I take a concurrent map and a copy-on-write list and need no locking of my own. Writing the JPEG becomes a helper that takes a colour, because there are now two files to make, and the setup keeps its 64 by 48 size and its quality of 90.

The new test covers the natural-person form with both sides of the ID card from the album. I pick the second photo for the front and the first for the back, the reverse of the company test, so a form that ties a side to a fixed row, or that always asks for row 1, fails on the front already. It then fills in the remaining fields, submits and takes the delivery address screen as next, which shows that two album photos are enough for the form to go on. The name it types is a plain made-up label.

There is a limit I accept. The check pins down which row the form looks up, not which bytes arrive at the backend. Two pictures of different colour make the uploads differ, so a later test can compare them, but I do not assert on stored images here because I would first have to check how the backend stand-in keeps them. The opening comment and the album's comments speak of one blue JPEG and one shared file, so I bring them into line with two photos and a recorded lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for registration: a new account confirmed by SMS code, the company and
  * natural-person profile forms with photos from the camera or the album, resubmission after an
- * audit refusal, and the account form's refusals. Before each test, album writes a small blue JPEG
- * to a temp file and registers Album as the MediaStore provider, so album picks resolve to that
- * file; it also grants camera and storage permissions. The helpers tap views and idle the main
+ * audit refusal, and the account form's refusals. Before each test, album writes two small JPEGs
+ * of different colours to temp files and registers Album as the MediaStore provider, so each album
+ * pick resolves to the file of the picked row, and pickPhoto checks that this row was looked up;
+ * it also grants camera and storage permissions. The helpers tap views and idle the main
  * looper so posted work runs in order. The photo helpers treat a new toast as the sign that an
  * upload has answered. Results are checked in backend.state: accounts, plus the Registration
  * area's check codes and orders.
@@ -61,7 +62,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.boot.BootTest;
 import app.testing.BackendTest;
@@ -71,13 +75,32 @@
 
 public class RegisterTest extends BackendTest {
 
-    /** The photo album: every picked image is the one JPEG file it holds; like a device's, it takes no file path from an app. */
+    /** The photo album: it holds two JPEG files and records which rows are looked up; like a device's, it takes no file path from an app. */
     public static class Album extends ContentProvider {
+        /** Row ids of the album's two photos. */
+        static final long FIRST = 1;
+        static final long SECOND = 2;
+
         /**
+         * The photo of every row without a file of its own in others, the first row among them.
          * Static so the provider instance Robolectric creates and the tests share one file; album
-         * sets it before each test, and query fails until it is set.
+         * sets it before each test, and querying such a row fails until it is set.
          */
         public static File picture;
+
+        /** The photos of further rows by row URI; album refills it before each test. */
+        static final Map<Uri, File> others = new ConcurrentHashMap<>();
+
+        /**
+         * The URIs queried since the latest pick, in order. The forms may look a photo up off the
+         * main thread, so the list is safe to read while it is written.
+         */
+        static final List<Uri> asked = new CopyOnWriteArrayList<>();
+
+        /** The URI under which the picker hands over the photo with this row id. */
+        static Uri row(long id) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,10 +110,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever URI, projection or selection is asked for, the cursor has the single DATA
-            // column and one row holding the picture's path.
+            asked.add(uri);
+            // Whatever projection or selection is asked for, the cursor has the single DATA column
+            // and one row holding the path of the URI's photo; a URI without a photo of its own
+            // gets picture.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{picture.getPath()});
+            c.addRow(new Object[]{others.getOrDefault(uri, picture).getPath()});
             return c;
         }
 
@@ -117,22 +142,39 @@
         }
     }
 
+    /** Writes a small JPEG of one colour to a temp file. */
+    static File jpeg(int color) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Before
     public void album() throws Exception {
-        Album.picture = File.createTempFile("photo", ".jpg");
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(Album.picture)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Album.picture = jpeg(Color.BLUE);
+        Album.others.clear();
+        Album.others.put(Album.row(Album.SECOND), jpeg(Color.GREEN));
+        Album.asked.clear();
         // Registering under MediaStore.AUTHORITY makes the media content URIs the forms receive
         // resolve to Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the image, picks the album's photo and waits until its upload has answered. */
+    /** Picks the album's first photo for the image. */
     static void pickPhoto(Activity a, int id) {
+        pickPhoto(a, id, Album.FIRST);
+    }
+
+    /**
+     * Taps the image, picks the album's photo with the given row id and waits until its upload has
+     * answered; fails if the form did not look that photo up.
+     */
+    static void pickPhoto(Activity a, int id, long row) {
         click(a, id);
         // Item 1 of the image chooser is the album, item 0 the camera (used in takePhoto).
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -143,11 +185,14 @@
         // The count is taken before the result is delivered, so await below only ends on a toast
         // raised by this upload.
         int toasts = ShadowToast.shownToastCount();
-        // The returned URI is an images row with id 1, which Album answers with the temp JPEG's
-        // path.
-        shadowOf(a).callOnActivityResult(pick.requestCode, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        // The returned URI is the picked images row, which Album answers with the path of that
+        // row's JPEG.
+        Uri photo = Album.row(row);
+        // Forget earlier lookups, so that only one made for this pick satisfies the check below.
+        Album.asked.clear();
+        shadowOf(a).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
         await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("picked " + photo + " but looked up " + Album.asked, Album.asked.contains(photo));
     }
 
     /** Taps the image, takes a photo with the camera and waits until its upload has answered. */
@@ -303,8 +348,8 @@
     public void companyRegistrationIsSubmittedForAudit() throws Exception {
         CompanyRegisterActivity form = incompleteLoginLeadsTo(R.id.company_resgister, CompanyRegisterActivity.class);
         takePhoto(form, R.id.business_license_img);
-        pickPhoto(form, R.id.front_idcard_img);
-        pickPhoto(form, R.id.back_idcard_img);
+        pickPhoto(form, R.id.front_idcard_img, Album.FIRST);
+        pickPhoto(form, R.id.back_idcard_img, Album.SECOND);
         type(form, R.id.company_name_input, "赵磊五金有限公司");
         type(form, R.id.license_number_input, "91320100MA1X000004");
         chooseRegion(form, R.id.license_location_layout, "江苏省", "南京市", "玄武区", "新街口街道");
@@ -385,6 +430,23 @@
         assertEquals("1", order.get("InvoiceType"));
     }
 
+    /** A natural person picks both ID sides from the album, each its own photo, and gets on to the delivery address. */
+    @Test
+    public void naturalPersonPicksADifferentAlbumPhotoForEachIdSide() {
+        NaturalPersonRegisterActivity form = incompleteLoginLeadsTo(R.id.natural_person_register, NaturalPersonRegisterActivity.class);
+        // The second photo goes first, so a form that always looks up the first row fails here.
+        pickPhoto(form, R.id.front_idcard_img, Album.SECOND);
+        pickPhoto(form, R.id.back_idcard_img, Album.FIRST);
+        type(form, R.id.name_input, "新用户");
+        type(form, R.id.phone_input, "13600000004");
+        type(form, R.id.idcard_input, "320102198001010011");
+        chooseRegion(form, R.id.location_layout, "浙江省", "杭州市", "西湖区", "北山街道");
+        type(form, R.id.idcard_address_input, "北山路2号");
+        click(form, R.id.submit);
+        // With both sides uploaded the form goes on to the delivery address.
+        Screens.nextOf(CompanyDeliveryAddressActivity.class);
+    }
+
     /** From the audit refusal: the form comes filled from the order; resubmitted, the login says it is in audit. */
     @Test
     public void rejectedRegistrationIsResubmittedFromItsOrder() {
